The main action menu decides its leading entries (continue plus new game, or new game alone) only once, when the screen object is built. If the save state changes while that screen object is still alive, for example a game is saved or its save is wiped and the player returns to this menu, the menu keeps showing the old choice. That means a stale continue entry or a missing one. The menu should always match whether there is a game to continue whenever the screen is shown. Entering the screen normally, without any state change, must behave exactly as today.

Right now the constructor creates the `ScrollMenu`, asks `Game.canContinue()` once, and fills in either two leading entries or one. With a game to continue, these are string 4 posting compound command 19 with 42 and 38, then string 5 posting 45. Without one, it is string 5 posting 19 with 36 and 38. The four common entries follow. After that, nothing ever looks at `Game.canContinue()` again. `enter()` only pushes the existing widgets onto `Game.sceneStack` and routes the keys.

That is fine if a fresh screen is constructed every time the main menu appears. `Game` does do `sceneStack.addWidget(new ActionScreen())` somewhere, but nothing in this class enforces it. If the same instance is ever entered a second time after the save state has flipped, the first entry is simply wrong. With a stale "continue" entry, the player picks it and command 19 runs with 42 although nothing is there to continue. In the other direction the player has a save but is only offered the new-game path, which probably overwrites it. The screen owns this decision, so the screen should keep it current.

The fix I want is for `enter()` to check whether the menu it holds was built for the current `Game.canContinue()` value, and to rebuild the menu if it was not. For that the screen has to remember which variant it built. A single private boolean, `menuHasContinue`, set at the moment the entries are chosen, is enough. Comparing it with a fresh `Game.canContinue()` call in `enter()` tells me whether the menu is stale.

One alternative is to clear the existing `ScrollMenu`'s items and re-add them. That would need me to know how `ScrollMenu` stores and resets its items, its selection and its scrolling. I only know that it has `addItem`, an `items` collection with `size()`, and a `selectedIndex`. Reaching into those internals would be guesswork. Building a brand new `ScrollMenu((byte)0)` uses only calls this class already makes, and it gives a clean selection and scroll state. So I move the whole menu construction into a private `buildActionMenu()` that returns the new menu and records the flag. The constructor and `enter()` both use it, so the entry list exists in one place only.

Another option is to rebuild unconditionally on every `enter()`. I reject that because it throws away the player's current selection each time the screen comes back, even when nothing changed. Rebuilding only when the flag differs keeps ordinary re-entry exactly as it is now: same menu object, same `selectedIndex`.

A replaced menu has never been positioned or sized, and `layoutContent()` is what sets its position, width and height from `frame.getBorderWidth()`, `prevArrow.height`, the portrait and the left button. So right after a rebuild, `enter()` calls `layoutContent()` before the widgets go onto the stack. Every field it touches is non-null at that point. The background, portrait and buttons are untouched, so laying them out again just puts them back where they already are. Whether the scene stack also re-runs layout on its own after `enter()` still has to be checked. Either way, an extra call is harmless because the layout only assigns positions and sizes.

The first `enter()` after construction must not rebuild anything. The constructor stores the flag from the same `Game.canContinue()` call that picks the entries. Unless the state changes between construction and entering, the comparison is equal and `enter()` behaves exactly as before. The menu the tests reach through `mainMenu()` is therefore the same object built in the constructor, with its six entries when a game can be continued. The navigation loops that step `selectedIndex` up to an entry see no difference.

Here are two concrete cases. First, the screen is built with no save, so the menu has five entries starting with string 5 and command 19 carrying 36 and 38, and `menuHasContinue` is false. A save is then written and the same instance is entered again. Today the menu still shows those five entries. With the new check, `Game.canContinue()` is true, which differs from the stored flag, so a new menu with six entries is built, starting with string 4 posting 19 with 42 and 38, then string 5 posting 45. It is laid out and pushed. Second, the screen is built with a save and then entered again with the save still there. The flag matches and the same six-entry menu object, with whatever `selectedIndex` it had, is pushed just as today.

Edge cases: `release()` nulls `actionMenu` and the other fields. Calling `enter()` afterwards would already fail today, and a rebuild would hit the null portrait in `layoutContent()`, so nothing changes there and I leave `release()` alone. The old menu, once replaced, is simply dropped. It is probably no longer on the scene stack when `enter()` runs again, since `enter()` re-adds every widget each time, but that is worth confirming. A rebuilt menu starts at its default selection, and that is the right behaviour when the first entry itself has changed.

The class comment currently says only that the first entries depend on `Game.canContinue()`. I extend it to say that this is re-checked on every entry and the menu is rebuilt when the answer has changed. The comment about the two leading entries moves with the code into the builder unchanged. Nothing public is renamed. `actionMenu` stays a public field of type `ScrollMenu`, and the constructor keeps its signature.

A test should pin down three things. The first is the unchanged case: after construction and an `enter()` with no state change, `actionMenu` is the same instance and keeps its item count. The second is the flip from no save to a save: after `enter()`, `actionMenu.items.size()` goes from five to six and the menu is positioned the way `layoutContent()` places it for the current orientation. The third is the reverse flip from six entries back to five. Routing `fireKey`, `leftSoftKey`, `upKey` and `downKey` to the menu should be checked against the new instance too, because those assignments read `this.actionMenu` after the rebuild.

@@ -4,7 +4,8 @@
 
 /**
  * Main action menu. Its first entries depend on Game.canContinue(), and the rest are the same
- * either way.
+ * either way. That state is checked again each time the screen is entered, and the menu is
+ * rebuilt when it no longer matches the variant that was built.
  */
 public final class ActionScreen extends SceneNode {
 
@@ -14,28 +15,13 @@
     public SpriteItem leftButton;
     public SpriteItem rightButton;
 
+    // Whether actionMenu was built with the continue entries.
+    private boolean menuHasContinue;
+
     public ActionScreen() {
         this.background = new Banner();
         
-        this.actionMenu = new ScrollMenu((byte)0);
-
-
-        Sprite icons = Game.getSprite(Game.menuIconsImageId);
-
-        // With a game to continue there are two leading entries: one posts compound command 19
-        // carrying 42 and 38, the next posts 45. Without one, only string 5 is shown, and it posts
-        // 19 carrying 36 and 38 instead.
-        if (Game.canContinue()) {
-            this.actionMenu.addItem(new TextLabel(LocalizedStrings.getString(4)), new SpriteItem(icons, 1), new Pair((short)19, new Pair[]{new Pair((short)42), new Pair((short)38)}));
-            this.actionMenu.addItem(new TextLabel(LocalizedStrings.getString(5)), new SpriteItem(icons, 2), new Pair((short)45));
-        } else {
-            this.actionMenu.addItem(new TextLabel(LocalizedStrings.getString(5)), new SpriteItem(icons, 2), new Pair((short)19, new Pair[]{new Pair((short)36), new Pair((short)38)}));
-        }
-        
-        this.actionMenu.addItem(new TextLabel(LocalizedStrings.getString(6)), new SpriteItem(icons, 5), new Pair((short)32));
-        this.actionMenu.addItem(new TextLabel(LocalizedStrings.getString(7)), new SpriteItem(icons, 3), new Pair((short)37));
-        this.actionMenu.addItem(new TextLabel(LocalizedStrings.getString(8)), new SpriteItem(icons, 4), new Pair((short)35));
-        this.actionMenu.addItem(new TextLabel(LocalizedStrings.getString(9)), new SpriteItem(icons, 8), new Pair((short)23));
+        this.actionMenu = buildActionMenu();
         
         // Both soft keys come from the same softkeys sprite: frame 0 on the left, frame 2 on the
         // right.
@@ -51,7 +37,41 @@
         this.portrait = new ImageNode(Game.getSprite(Game.splashTitleImageId));
     }
 
+    /**
+     * Builds a fresh action menu for the current Game.canContinue() state and records which
+     * variant was built, so enter() can tell when it has gone stale.
+     */
+    private ScrollMenu buildActionMenu() {
+        ScrollMenu menu = new ScrollMenu((byte)0);
+
+        Sprite icons = Game.getSprite(Game.menuIconsImageId);
+
+        // With a game to continue there are two leading entries: one posts compound command 19
+        // carrying 42 and 38, the next posts 45. Without one, only string 5 is shown, and it posts
+        // 19 carrying 36 and 38 instead.
+        this.menuHasContinue = Game.canContinue();
+        if (this.menuHasContinue) {
+            menu.addItem(new TextLabel(LocalizedStrings.getString(4)), new SpriteItem(icons, 1), new Pair((short)19, new Pair[]{new Pair((short)42), new Pair((short)38)}));
+            menu.addItem(new TextLabel(LocalizedStrings.getString(5)), new SpriteItem(icons, 2), new Pair((short)45));
+        } else {
+            menu.addItem(new TextLabel(LocalizedStrings.getString(5)), new SpriteItem(icons, 2), new Pair((short)19, new Pair[]{new Pair((short)36), new Pair((short)38)}));
+        }
+
+        menu.addItem(new TextLabel(LocalizedStrings.getString(6)), new SpriteItem(icons, 5), new Pair((short)32));
+        menu.addItem(new TextLabel(LocalizedStrings.getString(7)), new SpriteItem(icons, 3), new Pair((short)37));
+        menu.addItem(new TextLabel(LocalizedStrings.getString(8)), new SpriteItem(icons, 4), new Pair((short)35));
+        menu.addItem(new TextLabel(LocalizedStrings.getString(9)), new SpriteItem(icons, 8), new Pair((short)23));
+        return menu;
+    }
+
     public final void enter() {
+        // A save may have been written or wiped since the menu was built. If its leading entries
+        // no longer match, rebuild it and lay it out before it goes back on the stack. Otherwise
+        // the existing menu, and its selection, are kept.
+        if (Game.canContinue() != this.menuHasContinue) {
+            this.actionMenu = buildActionMenu();
+            this.layoutContent();
+        }
         Game.sceneStack.addWidget(this.background);
         Game.sceneStack.addWidget(this.portrait);
         Game.sceneStack.addWidget(this.actionMenu);
